The Live tab test walks through everything in one method: the room list, the radio station link, the leaderboard link and a room row. The first broken link hides the state of everything after it, and no link can be run alone. The leaderboard step also never checks which activity its tap started, so a wrong or dead link could go unnoticed. Please make the tab's content and each of its three links succeed or fail independently, with every existing check kept. The leaderboard link should fail clearly when it starts the wrong activity or none.

The present liveTab method does all the setup and then follows the links in a fixed order: radio station, leaderboard, room row. Each part depends on the one before it having passed. If the tap on "电台" starts the wrong activity, the method stops at that assertion, and the report says nothing about "排行榜" or "Room 5". The header comment even documents the coupling: every tap's activity must be read from the host's queue before the next tap.

There is also a real hole in the leaderboard step. The code passes shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity together with LiveLeaderboardActivity::class.java. The class is therefore chosen by the test, not by the intent. The radio link compares the component's class name and the room row goes through launchNext, but the leaderboard link has no such comparison.

Take a tap on "排行榜" that starts nothing. Under the present lines nextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and supplies a default one. The board is then built anyway, and it probably still loads its ranking and shows 77, so the dead link passes. With the check I want, the expected value is the class name of LiveLeaderboardActivity and the actual value is null, so the test fails at the link itself. An intent for AllRadioStationActivity is caught in the same way, and both names appear in the message.

The radio link does check its target, but it reports badly. It wraps the comparison in assertTrue, so an intent for another activity gives a bare AssertionError that does not say which class was started. If the tap starts nothing, reading component on the null intent throws a NullPointerException instead. Using assertEquals on the expected name and on a null-safe read of the component covers both cases with one readable message. I put this in a small helper, nextStarted, which also returns the intent, because the leaderboard still has to be built from the very intent the tab started in order to receive its extras.

For the independence I move the login, the registered answers and the hosting of the fragment into a method annotated with @Before, and I give the tab's content, the radio link, the leaderboard link and the room row a test each. JUnit applies rules around @Before methods, so the AppRule is already active when the setup registers its answers. JUnit also creates a new LiveTabTest for every test method, so each one gets its own rule, host and fragment. The last two become lateinit properties, because both the setup and the tests need them. The name liveTab stays on the test that checks the tab's own texts.

I considered keeping one method and only adding the missing leaderboard check. That would close the hole, but a failure in an early link would still hide the later ones. Collecting failures within a single method is not attractive either, since an intent left unread after a failed step would be taken for the next link's intent. Starting each link from a fresh tab removes that problem, because each link test makes one tap on the tab and reads one intent.

I do not split the leaderboard any further. Recreating the board and then changing the period is a meaningful sequence: the final step proves that the recreated board still reacts to "周榜" and shows 99. Separate tests for recreation and period change would no longer cover that combination. So the waits for 77, 88 and 99 stay together in one test and in their present order, and the 77 answer stays in the shared setup, where it is registered before the tab is created.

The idle(1000) between the radio tap and the leaderboard tap goes away. It is not a check, and it probably exists to keep two quick taps from being treated as one. With a single tap on the tab per link test, there is nothing left to separate. The leaderboard and room taps now happen right after the tab has rendered, which is the same moment at which the radio tap already happens today.

The cost is that the login and the tab setup run four times instead of once. The point that still has to be checked is static state: Robolectric can reuse its sandbox between tests, so anything the application keeps in static fields may survive from one method to the next. AppRule and loginAndStartIm probably cope with this already, since other test classes would face the same situation. The tests must also pass in any order, because JUnit 4 does not promise source order.

The header comment has to change as well, because it describes the fixed order of links and the rule about reading each intent before the next tap. The new wording should say that every test starts from a freshly hosted tab and follows at most one link. The assertions on "直播中", "Prof" and "12", the parent tap on "Room 5" and the launchNext call for AudienceActivity all keep their meaning, so no existing check is lost.

@@ -1,10 +1,10 @@
 /*
- * Drives the Live tab under Robolectric against answers registered on the rule's backend. It logs
- * user 7 in, answers the carousel, room list and rank list, and hosts the routed tab fragment in a
- * bare activity. It then follows the tab's links in a fixed order: the radio station, then the
- * leaderboard (where it checks that the board reloads after recreation and after a period change),
- * and last a room row. Each intent is taken from the host's started-activity queue, so every tap's
- * activity must be read before the next tap.
+ * Drives the Live tab under Robolectric against answers registered on the rule's backend. Before
+ * each test it logs user 7 in, answers the carousel, room list and rank list, and hosts the routed
+ * tab fragment in a bare activity. One test checks the tab's own texts. The others each follow a
+ * single link from that fresh tab: the radio station, the leaderboard (where the board must also
+ * reload after recreation and after a period change), and a room row. No test relies on another
+ * one's taps, so a broken link fails only its own test.
  */
 package com.milevex.live
 
@@ -18,7 +18,9 @@
 import com.zallabex.live.R
 import com.zallabex.testing.AppRule
 import com.zallabex.testing.idleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** The bare activity that hosts the tab; its started-activity queue receives the tab's intents. */
+    private lateinit var host: AppCompatActivity
+
+    /** The Live tab, attached to the host and showing its room by the time a test starts. */
+    private lateinit var fragment: Fragment
+
     /**
      * One-record rank page whose only varying part is the count, so each reload shows its own
      * number: 77, then 88, then 99.
@@ -43,8 +51,17 @@
     private fun rankList(count: Int) = """{"current":1,"orders":[],"pages":1,"searchCount":false,"size":9,"total":1,
         "records":[{"id":9,"name":"Prof","count":$count,"imageUrl":""}]}"""
 
-    @Test
-    fun liveTab() {
+    /**
+     * Takes the next started intent off the host's queue and checks that it names the given
+     * activity. A tap that started nothing fails here too, with null as the actual name.
+     */
+    private fun nextStarted(activity: Class<*>) = shadowOf(host).nextStartedActivity.also {
+        assertEquals(activity.name, it?.component?.className)
+    }
+
+    /** Hosts a fresh tab for every test and returns once its room row is shown. */
+    @Before
+    fun openLiveTab() {
         // Waits until the IM reports user 7, so the tab is built for a logged-in user.
         loginAndStartIm()
         app.answer("tflife/v2/carouse/getCarouselVideo", """[{"id":1,"liveroomId":5,"title":"b","liveName":"l","imgUrl":""}]""")
@@ -56,24 +73,35 @@
         app.answer("tflife/appLiveRoom/getRankList", rankList(77))
         // The tab is taken through its router path, as the app reaches it; the cast fails the test
         // if the path yields no Fragment.
-        val fragment = ARouter.getInstance().build("/live/fragment/Live").navigation() as Fragment
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = ARouter.getInstance().build("/live/fragment/Live").navigation() as Fragment
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the view at once, so requireView can be read in the next poll.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The decor view is laid out on each poll because list rows exist only after a layout
         // pass, and the rows appear only once the list answer has arrived.
         idleUntil { layOut(host.window.decorView); texts(fragment.requireView()).contains("Room 5") }
+    }
+
+    /** The room row shows the live state, the anchor and the online count. */
+    @Test
+    fun liveTab() {
         assertTrue(texts(fragment.requireView()).containsAll(listOf("直播中", "Prof", "12")))
+    }
 
+    @Test
+    fun radioStationLink() {
         fragment.requireView().withText("电台").tap()
-        // Reading nextStartedActivity takes the intent off the queue, so the leaderboard's intent
-        // is the next one read.
-        assertTrue(shadowOf(host).nextStartedActivity.component!!.className == AllRadioStationActivity::class.java.name)
-        idle(1000)
+        nextStarted(AllRadioStationActivity::class.java)
+    }
+
+    /** Recreation and period change stay in one test: the recreated board must still reload. */
+    @Test
+    fun leaderboardLink() {
         fragment.requireView().withText("排行榜").tap()
         // The leaderboard is built from the intent the tab started, so it gets whatever extras the
-        // tab put in.
-        val boardCtl = Robolectric.buildActivity(LiveLeaderboardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // tab put in. buildActivity does not look at the intent's target, so that is checked first.
+        val intent = nextStarted(LiveLeaderboardActivity::class.java)
+        val boardCtl = Robolectric.buildActivity(LiveLeaderboardActivity::class.java, intent).setup()
         val board = boardCtl.get()
         idleUntil { board.texts().contains("77") }
         // Recreated (a rotation), the board shows its ranking again, and a new period reloads the shown page.
@@ -87,6 +115,10 @@
         // registered just before.
         boardCtl.get().window.decorView.withText("周榜").tap()
         idleUntil { boardCtl.get().texts().contains("99") }
+    }
+
+    @Test
+    fun roomRow() {
         // The tap goes to the parent of the room's title text rather than to the text itself.
         fragment.requireView().withText("Room 5").let { it.parent as View }.tap()
         // Fails unless the next started intent names AudienceActivity.
